After a successful login, the history, cache and session clean flags are switched on before the login event is offered to the flow. If the flow refuses that event, the flags stay on with no event behind them, and a later, unrelated trigger can wipe data. The flags should only stay set when the login event is accepted. Otherwise they should return to their earlier values.

Today `invokeSuspend` rethrows any failure, fetches the `ShouldCleanProvider` from the view model and sets `cleanHistory`, `cleanCache` and `cleanSession` to true. Only then does it call `getLoginEvents().tryEmit(Unit.INSTANCE)`, and it throws away the boolean that call returns. The comment says so plainly. `tryEmit` is the non-suspending way to offer a value, so it can answer false and drop the value. Whether that happens depends on how the flow is configured, probably a full buffer with subscribers that are not keeping up. In that case the flags have been committed, but nothing reacting to login events ever learns of this login. The flags then sit there until whatever consumes them next, probably some later unrelated path, and it cleans history, cache and session at a moment nobody asked for.

One idea is to fall back to a suspending emit when `tryEmit` fails. That does not fit this class. It would need a resumable state, and the body is run directly, as in `HandleSuccessfulLoginContinuation(this, null).invokeSuspend(Unit)`, with no completion to resume into. Suspending there would break the caller instead of helping it. Another idea is to emit first and set the flags afterwards. That reverses the order the code relies on, where the flags are already in place when the event goes out, and a fast collector could then see the event before the flags. So I keep the order and check the result. If `tryEmit` answers false, the three flags are put back.

I restore the previous values rather than forcing them to false. A flag may already be true from an earlier request that has not been handled yet, and clearing it would lose that request. So I read the three fields before overwriting them and write those readings back on failure. I assume the fields are plain booleans, which the assignments of `true` suggest. On success nothing changes: all three are true and the event is out. The return value stays `Unit.INSTANCE` in both cases, so the caller still gets exactly what it gets now.

Take flags that start as false, false, false. If `tryEmit` returns false, the present code leaves true, true, true with no event delivered. The new code leaves false, false, false. Now take flags that start with `cleanSession` already true and the others false, with the same refusal. The new code gives false, false, true, so the earlier pending session clean survives. If `tryEmit` returns true, both versions end with true, true, true and one event emitted.

The class header comment and the comment above `tryEmit` both describe an unchecked emit, so both need to say that a refused event puts the flags back. A test should fake a login flow whose `tryEmit` returns false. It should check that preset flag values come back unchanged, including a flag that was already true, and that the accepting case still sets all three flags and emits once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after a successful login: it sets the view model's history, cache and session
- * clean flags, then emits one login event. Both create and invoke build a fresh instance bound to
- * the same view model. invoke runs the body directly and returns Unit, because the body contains
- * no suspension point.
+ * clean flags, then emits one login event. If the login event is not accepted, the flags are put
+ * back to the values they had before, so no clean is left pending without an event behind it.
+ * Both create and invoke build a fresh instance bound to the same view model. invoke runs the body
+ * directly and returns Unit, because the body contains no suspension point.
  */
 package unnamed;
 
@@ -48,13 +49,24 @@
         ResultKt.throwOnFailure(obj);
         RegistrationAndLoginViewModel registrationAndLoginViewModel = this.viewModel;
         ShouldCleanProvider shouldCleanProvider = registrationAndLoginViewModel.getShouldCleanProvider();
+        // The current values are kept so that they can be put back if the event is not accepted;
+        // a flag that was already set by an earlier request must stay set in that case.
+        boolean previousCleanHistory = shouldCleanProvider.cleanHistory;
+        boolean previousCleanCache = shouldCleanProvider.cleanCache;
+        boolean previousCleanSession = shouldCleanProvider.cleanSession;
         // All three flags are set before the event is emitted, so within this call the flags come
         // first and the event second.
         shouldCleanProvider.cleanHistory = true;
         shouldCleanProvider.cleanCache = true;
         shouldCleanProvider.cleanSession = true;
-        // tryEmit suits a body that never suspends; its boolean result is not checked.
-        registrationAndLoginViewModel.getLoginEvents().tryEmit(Unit.INSTANCE);
+        // tryEmit suits a body that never suspends. When it refuses the event, nothing will react
+        // to this login, so the flags go back to what they were instead of lingering until some
+        // later, unrelated consumer acts on them.
+        if (!registrationAndLoginViewModel.getLoginEvents().tryEmit(Unit.INSTANCE)) {
+            shouldCleanProvider.cleanHistory = previousCleanHistory;
+            shouldCleanProvider.cleanCache = previousCleanCache;
+            shouldCleanProvider.cleanSession = previousCleanSession;
+        }
         return Unit.INSTANCE;
     }
 }
